The ad settings keep two switches, one for Google ads and one for sync ads. Both start on, and other code sets them: the server config fills the sync switch and the channel screen turns the Google switch off. Nothing can read either value back, so setting them has no effect anywhere. Callers need a way to read each switch and to ask whether a given kind of ad may show, taking both the global feature flag and that switch into account. They also need a way to turn both switches back on. The existing global display check must keep returning exactly what it returns today.

Right now the settings singleton stores `isShowAdsGoogle` and `isShowAdsSync`, both initialised to `true`. The only methods that touch them are `setShowAdsGoogle`, which is `synchronized`, and `setShowAdsSync`, which is not. No method returns either field. The global check `isShowAds()` returns `FeatureFlags.adShow()` and nothing else, and its own comment states that the two setters do not change its result. Every write to these fields is therefore lost. The program probably still wants that information: the config loader passes `show_ads_sync` through `setShowAdsSync`, and the channel activity calls `setShowAdsGoogle(false)` before checking `isShowAds()`.

The obvious shortcut is to fold the switches into `isShowAds()`. I am not doing that. Several callers use `isShowAds()` as the one global gate for all advertising, including the channel fragment, the video activity's exit-ad check and the cached-ads path. If it suddenly returned `false` because the Google switch was off, the Yandex exit ad and the cached video ads would disappear too, which nobody has asked for. In the channel activity the call to `setShowAdsGoogle(false)` is followed by `if (SettingsAds.getInstance().isShowAds())`, and that branch would flip. So `isShowAds()` stays exactly as it is. The switches become readable in a separate, additive way.

I need three things. First, plain getters named after the fields: `isShowAdsGoogle()` and `isShowAdsSync()`. Java keeps field and method names in separate namespaces, so a method can share the field's name. That matches the `isSkipFirst()` style already used for booleans here. I place them just before `isSkipFirst()` so the getter block stays roughly alphabetical like the rest of the file.

Second, combined queries `canShowGoogleAds()` and `canShowSyncAds()`. Each returns `isShowAds() && <switch>`. The global flag always wins, so when the feature flag is off, neither kind shows, whatever its switch says. That is the natural meaning of a per-network switch under a global kill switch. Without these, every caller would have to repeat the two-part condition and could easily get the order or the negation wrong.

Third, `resetShowAdsSwitches()`, which sets both fields back to `true`. The channel activity switches Google off, and nothing ever turns it back on. Once the switch is readable, a screen that turns it off for its own purposes needs a way to undo that, and the config loader may want a clean baseline before it applies values. The defaults are `true` in the field initialisers, and the reset restores exactly those values.

Thread safety needs a little care. `setShowAdsGoogle` is `synchronized`, which suggests some caller may set it from another thread. So the Google getter is also `synchronized` on the same instance, which makes a write visible to a later read. `setShowAdsSync` is not synchronized, and I leave it that way because I change nothing that callers don't ask for. The sync getter therefore stays a plain read, consistent with its setter. The reset writes both fields, so I make it `synchronized`. That covers the Google field correctly and costs nothing for the sync field. `canShowGoogleAds()` goes through the synchronized getter rather than reading the field directly, so it gets the same visibility guarantee.

The ordering inside the combined checks matters a little. `isShowAds()` is evaluated first, and `&&` short-circuits. When the feature flag is off, the Google check never takes the monitor. That is harmless either way, but it reads naturally: the global gate first, then the specific switch.

Here are two worked examples. Suppose the server config carries `"show_ads_sync": false` and `FeatureFlags.adShow()` returns `true`. The loader calls `setShowAdsSync(false)`. Today `isShowAds()` returns `true`, and no code can learn that sync ads were switched off. With the change, `isShowAds()` still returns `true`, `isShowAdsSync()` returns `false`, and `canShowSyncAds()` returns `false`. In the second example, the channel activity calls `setShowAdsGoogle(false)` while the flag is `true`. Afterwards `isShowAds()` is `true` as before, `isShowAdsGoogle()` is `false`, and `canShowGoogleAds()` is `false`. After `resetShowAdsSwitches()`, both getters return `true` and both combined checks match `isShowAds()` again. If the flag is `false`, all of these combined checks return `false` regardless of the switches.

Comments that would become false need fixing. The class header says the display switch comes from FeatureFlags rather than a stored field. That stays true of `isShowAds()`, but it should now say that the two stored switches are readable and combinable. The comment on `isShowAds()` says the setters don't change what it returns. That remains true, and I extend it to point at the combined checks for callers who want the switches honoured. I also document the two fields where they are declared, so their default of `true` and their relationship to the reset are clear.

Existing callers are untouched. `getIsTimer`, `getClickPreroll`, `getInterstitialTimer`, `getAdPreloadBlockTimeout` and the setters the loader uses keep their signatures and behaviour. `isShowAds()` keeps its body. Everything else is new public API, so existing code compiles and behaves the same. The loader's choice of default `true` for `show_ads_sync` also agrees with the field initialiser and the reset value, so a missing key and a reset end in the same state.

A test should pin down a few things. On a fresh instance, both getters are `true` and both combined checks equal `FeatureFlags.adShow()`. After `setShowAdsGoogle(false)`, `isShowAds()` is unchanged while `canShowGoogleAds()` is `false` and `canShowSyncAds()` still follows the flag. After `setShowAdsSync(false)`, the mirror image holds. `resetShowAdsSwitches()` restores both to `true`. With the flag forced off, every combined check is `false`. Because the class is a process-wide singleton with no way to replace the instance, such tests must call the reset in their setup so they don't leak switch state into each other. That is one more practical reason for the reset to exist.

@@ -2,7 +2,8 @@
  * Holds advertising settings in one lazily created instance for the whole process. Other code
  * fills it with setters and reads it with getters; nothing is checked or derived here. The preload
  * fields start at 15, 3 and 180, and the display switch comes from FeatureFlags rather than from a
- * stored field.
+ * stored field. The stored Google and sync switches can be read back on their own or combined with
+ * that global switch, and can be returned to their defaults together.
  */
 package com.valsarex.limeAR.Advertising;
 
@@ -16,6 +17,10 @@
     private int isTimer;
     private int yandexMinApi;
     private int interstitialTimer;
+    /**
+     * Per-kind switches under the global FeatureFlags switch. Both start as true and go back to true
+     * on resetShowAdsSwitches; they never affect isShowAds itself.
+     */
     private boolean isShowAdsGoogle = true;
     private boolean isShowAdsSync = true;
 
@@ -67,6 +72,22 @@
         return yandexMinApi;
     }
 
+    /**
+     * Returns the last value given to setShowAdsGoogle, or true if none was given since the start or
+     * the last resetShowAdsSwitches. Synchronized like its setter.
+     */
+    public synchronized boolean isShowAdsGoogle() {
+        return isShowAdsGoogle;
+    }
+
+    /**
+     * Returns the last value given to setShowAdsSync, or true if none was given since the start or
+     * the last resetShowAdsSwitches.
+     */
+    public boolean isShowAdsSync() {
+        return isShowAdsSync;
+    }
+
     public boolean isSkipFirst() {
         return skipFirst;
     }
@@ -98,10 +119,25 @@
 
     /**
      * Asks FeatureFlags.adShow() on every call, so setShowAdsGoogle and setShowAdsSync do not
-     * change what this returns.
+     * change what this returns. Use canShowGoogleAds or canShowSyncAds to take those switches into
+     * account as well.
      */
     public boolean isShowAds() {
         return FeatureFlags.adShow();
+    }
+
+    /**
+     * True only when the global switch from isShowAds is on and the Google switch is on.
+     */
+    public boolean canShowGoogleAds() {
+        return isShowAds() && isShowAdsGoogle();
+    }
+
+    /**
+     * True only when the global switch from isShowAds is on and the sync switch is on.
+     */
+    public boolean canShowSyncAds() {
+        return isShowAds() && isShowAdsSync();
     }
 
     public synchronized void setShowAdsGoogle(boolean isShowAdsGoogle) {
@@ -119,4 +155,13 @@
     public void setYandexMinApi(int yandexMinApi) {
         this.yandexMinApi = yandexMinApi;
     }
+
+    /**
+     * Turns the Google and sync switches back on, the same state a new instance starts with. The
+     * other settings are left as they are.
+     */
+    public synchronized void resetShowAdsSwitches() {
+        this.isShowAdsGoogle = true;
+        this.isShowAdsSync = true;
+    }
 }
